The upgrade tests only cover half of the upgrade flows. An optional upgrade is tested when it is cancelled, but never when it is accepted. A broken download is tested only for the forced upgrade. Nothing shows that an up-to-date version gets no offer at all. Each download test also repeats the same wait, size check and installer check, and the broken-download test builds its stub data inline. We want coverage for the accepted and failing optional upgrade and for the no-offer case. The shared checks should be written once so every package is verified the same way.

The class drives the app's upgrade and companion-download dialogs with remote keys. Two tests follow a download through to the installer: the forced upgrade, which expects PlayBack.apk, and the companion case, which expects download.apk. Both do the same four things in a row. They wait up to 8000 ms for "dialog: 软件包下载完毕,请您安装", compare the file length under files() with an exact byte count, press DPAD_CENTER, and check that the intent from installer() points at a path ending in the package name. The optional-upgrade test stops after pressing cancel. So the path where a user accepts an optional offer is never exercised.

That gap matters. The optional dialog is a different dialog from the forced one, with its own confirm and cancel buttons. The comment in optionalUpgradeCanBeCancelled says DPAD_RIGHT moves focus from confirm to cancel. That means focus starts on confirm, so a lone DPAD_CENTER accepts the offer. If that button were wired wrongly, or did not start the download, no current test would notice.

A second gap is the failure path. aBrokenDownloadShowsTheErrorDialog removes every "download|" line from a copy of stubs/data.txt, restarts the servers on that copy, and checks that the forced upgrade ends in "dialog: 下载文件时出现异常". The optional upgrade probably goes through the same downloader once confirmed, but nothing pins that down. A test for it needs the same server swap. The swap is about ten lines inline in one test, and copying them would be the wrong move.

The third gap is the negative case. The javadoc on startAsVersion says the offer appears only when the server's version, read as an integer, is above the app's. Every test uses "0" or "1" to force an offer. None checks that a high enough version gets no dialog. A check that wrongly fired for every version would still pass the whole class.

I plan to pull the repeated download tail into one private helper, downloadedAndInstalled, taking the package name and the expected size. It waits for the completion dialog, asserts the length, presses DPAD_CENTER and asserts the installer path ends in "/" plus the name. I give the wait assertion host.texts() as its message, as the forced-upgrade and broken-download tests already do elsewhere. That only adds diagnostics and does not loosen anything. The size parameter is a long, so assertEquals(long, long) is chosen just as it is today when an int literal meets File.length().

The forced test keeps its 262144 comment, since that comment explains why an exact size proves the package arrived whole. It then calls downloadedAndInstalled("PlayBack.apk", 262144). The companion test keeps its 196608 comment and calls downloadedAndInstalled("download.apk", 196608). Its following check that host.activity is finishing stays where it is. The order of checks in both tests is unchanged: the wait, the size, the key press, then the installer intent.

I considered a helper that also did the initial DPAD_CENTER press on the offer dialog. I left that press at each call site. The forced test's first press follows a check that no "取消" button exists, and the new optional test's press follows a wait for that button. Folding those different preambles into the helper would hide what each test means by "accept".

The second helper, serversWithout(prefix), holds the stub-data rewrite as it stands today. It stops the servers, reads stubs/data.txt as UTF-8, keeps the lines not starting with the prefix, writes them to a temp file, and assigns a new Servers on it to the servers field. aBrokenDownloadShowsTheErrorDialog then calls serversWithout("download|"). Its comment moves onto the helper and no longer says the servers are replaced inline. The behaviour is the same line for line.

Now the new cases. optionalUpgradeCanBeAccepted starts as version "1" and waits up to 5000 ms for "dialog: 取消". It presses DPAD_CENTER and hands off to downloadedAndInstalled("PlayBack.apk", 262144). The package name and size are the ones the forced test gets from the same stub server. aBrokenOptionalDownloadShowsTheErrorDialog calls serversWithout("download|"), starts as "1", waits for the cancel button and presses DPAD_CENTER. It then expects the download-error dialog within 8000 ms, with host.texts() as the message.

For the no-offer case I start as String.valueOf(Integer.MAX_VALUE). Since the stub check reads the server's version as an integer and offers only when it is strictly above the app's, no server value can be above that. Under the present tests a version of "0" gives the forced dialog. "1" gives the optional dialog with "取消". The largest integer should give neither.

Showing that something is absent on a background-thread check is the tricky part. A single shows() right after startMain could pass just because the thread has not finished yet. So I reuse waitUntil with the same 5000 ms budget the other tests allow for the dialog to appear. The condition is that either "dialog: 取消" or the forced text is shown, and I assert the result is false. This relies on waitUntil returning false when the time runs out, which is how its use under assertTrue reads. That still has to be checked against its definition. The test then asserts that PlayBack.apk does not exist, the same check the cancel test uses.

The startAsVersion javadoc currently says "these low codes make the offer appear". With a high code now passed as well, I extend it to say that the largest integer keeps the offer away, so the comment stays true.

One edge case is worth stating. Both the forced test and the new accepted test press DPAD_CENTER twice in total: once on the offer and once, inside the helper, on the completion dialog. installer() takes the oldest intent not yet read. Each test starts fresh, so the first started activity read there should be the installer view intent, as it is today. The new broken optional test never reaches the installer, so it does not read from that queue.

What these tests should pin down is simple. Accepting the optional offer yields exactly the 262144-byte PlayBack.apk and an ACTION_VIEW intent of type "application/vnd.android.package-archive" on it. A missing download entry ends the optional flow in the error dialog just like the forced one. A version no server can exceed produces neither upgrade dialog and no package file.

@@ -49,8 +49,37 @@
 	}
 
 	/**
+	 * Waits for the download-complete dialog, checks that the named package arrived with exactly
+	 * the given size, confirms the dialog and checks that this package went to the installer.
+	 */
+	private void downloadedAndInstalled(String name, long size) throws Exception {
+		assertTrue(host.texts().toString(), waitUntil(() -> shows("dialog: 软件包下载完毕,请您安装"), 8000));
+		assertEquals(size, new File(files(), name).length());
+		keys("DPAD_CENTER");
+		assertTrue(installer().getData().getPath().endsWith("/" + name));
+	}
+
+	/**
+	 * Replaces the running servers by a fresh set that reads a copy of stubs/data.txt with every
+	 * line starting with the given prefix removed.
+	 */
+	private void serversWithout(String prefix) throws Exception {
+		servers.stop();
+		List<String> lines = new ArrayList<String>();
+		for (String line : Files.readAllLines(new File("stubs/data.txt").toPath(), StandardCharsets.UTF_8)) {
+			if (!line.startsWith(prefix)) {
+				lines.add(line);
+			}
+		}
+		File data = File.createTempFile("data", ".txt");
+		Files.write(data.toPath(), lines, StandardCharsets.UTF_8);
+		servers = new Servers(data);
+	}
+
+	/**
 	 * The stub check (AppUpgradeAuxiliaryer) offers an upgrade only when the server's version,
-	 * read as an integer, is above this one, so these low codes make the offer appear.
+	 * read as an integer, is above this one, so these low codes make the offer appear and the
+	 * largest integer keeps it away.
 	 */
 	private void startAsVersion(String version) throws Exception {
 		Config.GetInstance().getEpg();
@@ -68,13 +97,10 @@
 		// must be absent.
 		assertFalse(shows("dialog: 取消"));
 		keys("DPAD_CENTER");
-		assertTrue(waitUntil(() -> shows("dialog: 软件包下载完毕,请您安装"), 8000));
 		// 262144 bytes is 256 × 1024. The stub downloader deletes the file and reports an error
 		// whenever the bytes read differ from the content length, so a file of exactly this size
 		// means the whole package arrived.
-		assertEquals(262144, new File(files(), "PlayBack.apk").length());
-		keys("DPAD_CENTER");
-		assertTrue(installer().getData().getPath().endsWith("/PlayBack.apk"));
+		downloadedAndInstalled("PlayBack.apk", 262144);
 	}
 
 	@Test
@@ -90,19 +116,28 @@
 	}
 
 	@Test
+	public void optionalUpgradeCanBeAccepted() throws Exception {
+		startAsVersion("1");
+		assertTrue(waitUntil(() -> shows("dialog: 取消"), 5000));
+		// Focus starts on the confirm button, so DPAD_CENTER alone accepts the offer.
+		keys("DPAD_CENTER");
+		downloadedAndInstalled("PlayBack.apk", 262144);
+	}
+
+	@Test
+	public void anUpToDateVersionIsOfferedNoUpgrade() throws Exception {
+		// No server version can be above the largest integer, so the check must stay silent.
+		startAsVersion(String.valueOf(Integer.MAX_VALUE));
+		// The check runs on its own thread, so absence is shown by waiting the whole time the
+		// other tests allow for either upgrade dialog to appear.
+		assertFalse(host.texts().toString(), waitUntil(
+				() -> shows("dialog: 取消") || shows("dialog: 您的版本已经不能使用，请更新新版本！"), 5000));
+		assertFalse(new File(files(), "PlayBack.apk").exists());
+	}
+
+	@Test
 	public void aBrokenDownloadShowsTheErrorDialog() throws Exception {
-		// The running servers are replaced by a fresh set that reads a copy of stubs/data.txt with
-		// every line starting "download|" removed.
-		servers.stop();
-		List<String> lines = new ArrayList<String>();
-		for (String line : Files.readAllLines(new File("stubs/data.txt").toPath(), StandardCharsets.UTF_8)) {
-			if (!line.startsWith("download|")) {
-				lines.add(line);
-			}
-		}
-		File data = File.createTempFile("data", ".txt");
-		Files.write(data.toPath(), lines, StandardCharsets.UTF_8);
-		servers = new Servers(data);
+		serversWithout("download|");
 		startAsVersion("0");
 		assertTrue(waitUntil(() -> shows("dialog: 您的版本已经不能使用，请更新新版本！"), 5000));
 		keys("DPAD_CENTER");
@@ -112,6 +147,17 @@
 	}
 
 	@Test
+	public void aBrokenOptionalDownloadShowsTheErrorDialog() throws Exception {
+		// Once confirmed, the optional offer downloads the same package, so a missing download
+		// must end in the same error dialog as the forced one.
+		serversWithout("download|");
+		startAsVersion("1");
+		assertTrue(waitUntil(() -> shows("dialog: 取消"), 5000));
+		keys("DPAD_CENTER");
+		assertTrue(host.texts().toString(), waitUntil(() -> shows("dialog: 下载文件时出现异常"), 8000));
+	}
+
+	@Test
 	public void withoutTheCompanionAppItsDownloadIsOffered() throws Exception {
 		// No Host.install call here, so in bs mode the companion is missing and the app must offer
 		// to download it.
@@ -120,12 +166,9 @@
 		startMain();
 		assertTrue(shows("dialog: 您尚未安装点播应用，请点击“确定”下载并安装点播应用 。"));
 		keys("DPAD_CENTER");
-		assertTrue(waitUntil(() -> shows("dialog: 软件包下载完毕,请您安装"), 8000));
 		// 196608 bytes is 3 × 65536; as above, the exact size proves the stub downloader kept the
 		// file.
-		assertEquals(196608, new File(files(), "download.apk").length());
-		keys("DPAD_CENTER");
-		assertTrue(installer().getData().getPath().endsWith("/download.apk"));
+		downloadedAndInstalled("download.apk", 196608);
 		// After handing the companion package to the installer, the app finishes its activity.
 		assertTrue(host.activity.isFinishing());
 	}
